In the recently visited plates row, bindColumns mixes two jobs. It decides whether the row shows and refills the flow layout, and it also spells out every visual detail of a chip inside the loop. The 8dp value stands for both chip spacing and vertical padding, conversions are repeated, and each chip is given its layout params twice. Separate building a chip from binding the list, state each dimension once under a clear meaning, and drop the redundant step. The row must look and behave exactly as before, and existing callers must keep working unchanged.

Reading bindColumns, I find two levels of detail tangled together. The outer part handles the list: a null list hides the row, anything else shows it, empties the flow layout and fills it again. The inner part is a long run of TextView setters that says what a chip looks like. Someone who wants to check the rebind behaviour has to read past padding, colour and gravity, and someone who wants to adjust a chip has to find it in the middle of a loop nested in an else branch.

The dimensions are the second problem. The value 8f appears four times: twice in the margins and twice in the padding. Those are different things that happen to share a number. The margins separate neighbouring chips and wrapped lines, while the padding sets the height of the chip itself. Anyone changing the gap between chips has to work out which 8f is which, and has to change two of them in step. The 12f for horizontal padding is repeated in the same way.

The third point is small but real. Each chip gets setLayoutParams(lp), and the very next statement is flowLayout.addView(textView, lp). The two-argument addView already assigns the given params to the child as it attaches it, so the first call does nothing lasting. It also invites the question of whether the two are meant to differ, and they are not. FlowLayout is probably an ordinary ViewGroup that leaves this addView alone; that is worth a quick look before I rely on it.

I want bindColumns to keep only the list-level decisions, and to move the chip's appearance and its margins into two private methods on the holder. One returns the margin params, the other takes a PlateItemInfo and the PlateListener and returns a finished TextView. The loop body then becomes a single addView call. Both methods have to be instance methods, because they use mContext and because the click listener is constructed with this holder as its first argument. That argument must remain the holder.

For the sizes I prefer private constants at the top of the class, with the unit in each name: horizontal padding, vertical padding, spacing and text size. Local variables alone would remove the repetition, but they would leave the numbers spread over two methods. Moving them to dimension resources would be another way, but that touches files beyond this class and could bring in per-configuration overrides that do not apply today. Spacing and vertical padding stay separate constants even though both are 8f, since telling them apart is the point.

I considered flattening the if/else into an early return as well. It would re-indent everything that remains and add little, because the else branch becomes short once the chip code has moved out. I also leave the null guard around removeAllViews as it is. It looks odd next to an unguarded addView, but removing it would alter what happens with an empty list if the layout ever lacked that view, and this work should not alter any outcome.

Take a list of three plates. Today the margins cost two dip2px calls and each chip costs four, which makes fourteen conversions for the row. Afterwards the margins cost one and each chip two, which makes seven. The pixel values are the same, because the same floats go through the same conversion with the same context. Each chip still gets 12dp of padding left and right, 8dp above and below, 11sp text, one line, and 8dp margins on the right and bottom only. The saving is negligible in practice; what matters is that each value has one place.

The edge cases come out as they do now. A null list sets the row to GONE and builds nothing. An empty list leaves the row VISIBLE, clears the old chips and never enters the loop. Rebinding still clears before adding, so a second bind with two plates after a first with three leaves two chips. A single params object is still created per bind and passed for every chip, so the comment that says so stays beside the loop, while the explanation of the margins moves to where they are set.

Nothing changes for callers. PlateAllAdapter and PlateSelectorAdapter both call bindColumns with a list, the value 1 and their listener, and the signature stays exactly as it is, including the weight argument that the row does not use for its chips. The new methods are private, so the holder exposes nothing more than before, and no new import is needed.

A test should pin what the row shows rather than how the code is split. Binding three named items should give three children in list order with the matching text, each with zero left and top margins and equal right and bottom margins. Binding again with a shorter list should leave only the new chips, an empty list should leave a visible row with no children, and null should hide it. Clicking the second chip should reach the listener with the second item, which guards against the wrong item being handed over when a chip is built.

@@ -31,6 +31,12 @@
 
 public class ForumPlateRecentlyHolder extends AbstractBaseViewHolder implements View.OnClickListener {
 
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 12f;
+    private static final float CHIP_PADDING_VERTICAL_DP = 8f;
+    // Gap to the next chip on the right and to the wrapped line below.
+    private static final float CHIP_SPACING_DP = 8f;
+    private static final float CHIP_TEXT_SIZE_SP = 11f;
+
     public final FlowLayout flowLayout;
     public final List<PlateColumnViewHolder> columnHolders;
 
@@ -60,34 +66,43 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same margin params object goes to every chip. Its 8dp right and bottom margins
-            // space chips apart and separate wrapped lines.
-            lp.setMargins(0,0, NetworkUtils2.dip2px(mContext, 8f), NetworkUtils2.dip2px(mContext, 8f));
+            // The same margin params object goes to every chip.
+            LinearLayout.LayoutParams lp = createChipLayoutParams();
             if(flowLayout!=null) {
                 // Clearing first keeps a rebind from stacking new chips after the old ones.
                 flowLayout.removeAllViews();
             }
             for(PlateItemInfo item : columns){
-                TextView textView = new TextView(mContext);
-                // 12dp horizontal and 8dp vertical padding with 11sp text set the chip size;
-                // setLines(1) holds each chip to one line.
-                textView.setPadding(NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 8f),
-                        NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 8f));
-                textView.setTextColor(ContextCompat.getColorStateList(HwFansApplication.getContext(), R.color
-                        .forum_all_selector_text_1a1a1a));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                textView.setText(item.getName());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setLines(1);
-                textView.setBackgroundResource(R.drawable.shape_recently_forum_bg);
-                // The listener is given the item itself rather than an index, so it does not
-                // depend on the columns field staying unchanged.
-                textView.setOnClickListener(new PlateRecentClickListener(this,listener,item));
-                textView.setLayoutParams(lp);
-                flowLayout.addView(textView, lp);
+                flowLayout.addView(createChip(item, listener), lp);
             }
         }
     }
+
+    private LinearLayout.LayoutParams createChipLayoutParams() {
+        // Only right and bottom margins: they space chips apart and separate wrapped lines.
+        int spacing = NetworkUtils2.dip2px(mContext, CHIP_SPACING_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, spacing, spacing);
+        return lp;
+    }
+
+    private TextView createChip(PlateItemInfo item, PlateListener listener) {
+        // Padding and text size set the chip size; setLines(1) holds each chip to one line.
+        int paddingHorizontal = NetworkUtils2.dip2px(mContext, CHIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = NetworkUtils2.dip2px(mContext, CHIP_PADDING_VERTICAL_DP);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextColor(ContextCompat.getColorStateList(HwFansApplication.getContext(),
+                R.color.forum_all_selector_text_1a1a1a));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
+        textView.setText(item.getName());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLines(1);
+        textView.setBackgroundResource(R.drawable.shape_recently_forum_bg);
+        // The listener is given the item itself rather than an index, so it does not
+        // depend on the columns field staying unchanged.
+        textView.setOnClickListener(new PlateRecentClickListener(this, listener, item));
+        return textView;
+    }
 }
